Several refusal paths in the mall order tests only check the toast, while their comments promise more. A wrong login password is said to keep the verify screen open. A mismatched pay-password pair is said to save nothing. A wrong pay password should count against the remaining tries. Nothing asserts any of this, so a screen that shows the right toast but still moves on, saves, or stops counting would pass. These tests should check that the refusals really hold.

In aPayPasswordIsSetAfterTheLoginPasswordIsChecked, the wrong login password 654321 is typed and submitted, and the test only calls waitToast("密码错误") before typing 123456. The comment above says the screen stays open, but nothing checks it. If VerifyPasswordActivity showed the toast and still started PayPasswordActivity, the later waitNext(v, PayPasswordActivity.class) would just pick up that intent and the test would pass. The mismatched pair 123456 / 123457 has the same gap: its comment says it "saves nothing", yet only the toast text is asserted. A screen that stored the first field anyway, or closed itself, would go unnoticed. The final assertion on the stored pwd would not catch it either, because the correct pair overwrites the same row.

aWrongPayPasswordIsRefused has a related weakness. Its comment says one wrong entry "leaves two", and the test checks that the screen stays open, that cash is 50 and that status is "0". It never looks at the counter the server keeps in mall_paypwd. The message text comes from the server, so a server or client that never increments wrong would keep saying 2 forever and still pass. The lock in aLockedPayPasswordIsClearedBySmsCode depends on that counter reaching 3, so the counting itself deserves a check here.

I make each refusal assert what its comment already claims, and I keep all existing assertions. After the wrong login password, I assert that v is not finishing and that shadowOf(v).getNextStartedActivity() is null. That call returns null when nothing was started, so it does not consume the intent the later waitNext needs. After the mismatch, I assert that p is not finishing and that server.find("mall_paypwd", "uid", "1") is still null. No row is seeded in this test, and the locked-password test already uses server.find returning null for a missing row. The mismatch toast is read synchronously, so the check is client-side and no request can still be in flight.

For the wrong pay password, I read the seeded row after the first refusal and expect wrong to be 1, since it started at 0. Then I submit a second wrong password, 222222. The existing message pattern gives "支付密码错误，还可输入1次" at that point. I expect the counter to be 2, the screen still open, cash still 50 and the order still at "0". I stop before a third try, because three is the locked state that the other test covers through a different flow. getAsInt works whether the server stores the count as a number or a numeric string, and payPassword seeds it as a number.

With the present lines, a VerifyPasswordActivity that starts the next screen on any submit passes. So does a server that leaves wrong at 0. With the new lines, the first fails at assertNull(getNextStartedActivity()), and the second fails at the count assertion, or at the second toast, which would still read 2.

@@ -211,6 +211,9 @@
         type(v, R.id.et_pwd, "654321");
         v.findViewById(R.id.tv_submit).performClick();
         waitToast("密码错误");
+        // The refused screen neither closes nor starts anything.
+        assertFalse(v.isFinishing());
+        assertNull(shadowOf(v).getNextStartedActivity());
         type(v, R.id.et_pwd, "123456");
         v.findViewById(R.id.tv_submit).performClick();
         PayPasswordActivity p = open(PayPasswordActivity.class, waitNext(v, PayPasswordActivity.class));
@@ -219,6 +222,8 @@
         type(p, R.id.et_password, "123457");
         p.findViewById(R.id.tv_submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertNull(server.find("mall_paypwd", "uid", "1"));
         type(p, R.id.et_password, "123456");
         p.findViewById(R.id.tv_submit).performClick();
         // The screen closes once the server has stored the new pay password.
@@ -274,6 +279,16 @@
         // stays 50 and the order stays at status 0.
         waitToast("支付密码错误，还可输入2次");
         assertFalse(b.isFinishing());
+        assertEquals(50, user().get("cash").getAsInt());
+        assertEquals("0", o.get("status").getAsString());
+        // The server counts the wrong try, so the remaining tries really shrink.
+        assertEquals(1, server.find("mall_paypwd", "uid", "1").get("wrong").getAsInt());
+        // A second wrong entry leaves one try; still nothing is paid and the screen stays open.
+        type(b, R.id.et_pwd, "222222");
+        b.findViewById(R.id.tv_submit).performClick();
+        waitToast("支付密码错误，还可输入1次");
+        assertFalse(b.isFinishing());
+        assertEquals(2, server.find("mall_paypwd", "uid", "1").get("wrong").getAsInt());
         assertEquals(50, user().get("cash").getAsInt());
         assertEquals("0", o.get("status").getAsString());
     }
